The custom attendance date list shows only the day of the month, such as "5号", with the weekday. If the custom dates span several months or cross into another year, rows from different months look the same and cannot be told apart.

Add an opt-in way for the screen to show the month in each row, and the year when it is not the current year. The current display stays the default.

Each row's date text is built from `item.day`, the literal "号", three spaces and the weekday. The weekday comes from `CommonUtils.getStringDayOfWeek` on a Calendar set to the item's year, month and day. The inline comment says it plainly: the year and month are not shown. That works when every custom date falls in one month. A custom Kaoqin list, though, is a set of exceptions that can easily run across a month or year boundary. In that case two rows both reading "5号" are ambiguous. The adapter already has `item.year` and `item.month` in hand, so the missing information is a display choice, not a data gap.

I want the extra detail to be opt-in rather than always on. The activity builds the adapter with `new ModuleCustomDateAdapter(this, data)` and relies on today's compact text. Changing the default would alter a screen nobody asked to change. A boolean toggle with a setter follows the existing `setOnItemClickListener` pattern. The constructor signature stays as it is, so that call keeps compiling and behaving the same. I considered deriving the month display automatically, showing it only when a row's month differs from the previous row's. That couples each row to its neighbour, and a RecyclerView does not rebind neighbours when items are inserted or removed, so the labels could go stale. An explicit flag avoids that.

When the flag is on, the row shows the month. It also shows the year, but only when `item.year` differs from the current calendar year, which keeps the common case short. The setter calls `notifyDataSetChanged()` when the value actually changes. That way, toggling after the list has been bound refreshes the visible rows instead of waiting for a rebind. This method is probably inherited through `EndlessRecyclerViewAdapter` from `RecyclerView.Adapter`, though that still has to be checked. The current year comes from a fresh `Calendar.getInstance()` rather than from the row's `calendar`, because that instance has already been set to the item's date. The weekday computation and the three-space separator stay exactly as they are. The description text, delete handling and click wiring are untouched. The comment claiming year and month are never shown has to be reworded, since that is only true of the default.

Take an item with year 2024, month 3, day 5, viewed in 2024. Today, and with the flag left off, the text is "5号", three spaces, then the weekday. With the flag on it becomes "3月5号", three spaces, then the weekday. If the same item is viewed in 2025, the flag-on text is "2024年3月5号" followed by the spaces and weekday.

A test should pin down four cases. The default output must be unchanged. With the flag on, the month should be added for a current-year item, and both year and month for an other-year item. Setting the flag to its existing value should not trigger a refresh.

@@ -43,6 +43,19 @@
         this.itemClickListener = mOnItemClickListener;
     }
 
+    private boolean showMonth;
+
+    /**
+     * 是否在日期中显示月份（跨年时同时显示年份）。默认只显示“日 + 星期”。
+     * Useful when the custom dates span more than one month, so rows like "5号" stay distinguishable.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth != showMonth) {
+            this.showMonth = showMonth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -62,9 +75,17 @@
         // is then read from that Calendar by CommonUtils.getStringDayOfWeek.
         calendar.set(item.year, item.month - 1, item.day);
         String weekDay = CommonUtils.getStringDayOfWeek(calendar);
-        // For day 5 the text is "5号", three spaces, then the weekday. The year and month are not
-        // shown in the row.
-        String date = item.day + "号" + "   " + weekDay;
+        // For day 5 the text is "5号", three spaces, then the weekday. By default the year and month
+        // are not shown in the row. With showMonth the month is prefixed ("3月5号"), and the year
+        // too when it differs from the current year ("2024年3月5号").
+        String dayText = item.day + "号";
+        if (showMonth) {
+            dayText = item.month + "月" + dayText;
+            if (item.year != Calendar.getInstance().get(Calendar.YEAR)) {
+                dayText = item.year + "年" + dayText;
+            }
+        }
+        String date = dayText + "   " + weekDay;
         holder.date.setText(date);
 
         // 描述
